The aircraft icon's position and head angle do not follow every compass reading. When the heading is within the first degree of the turn, the icon keeps its previous position, and with the flight controller connected the head angle also stays stale. Without a callback set, the icon position is not refreshed at all, although a comment promises it is. The placement rules are also written out four times, for connected and disconnected and for two turns, and the copies already disagree at some angles. Every reading should give a fresh position and angle from one set of rules, with all other headings giving today's results.

The job here is small: take a heading, put the icon somewhere on screen, and return the angle for the nose. Today headAngle does this with a long chain of angle bands under the connected case, then the same chain again under the disconnected case. Inside each chain the layout is written twice, once for angles up to 360 and once for 360 to 720. So the same geometry exists in four copies, and the only thing the connection really decides is how the returned angle is worked out.

The real defect sits at the start of the turn. contrastAngle is the heading truncated to int, and the first band asks for contrastAngle > 0. A heading of 0.5 truncates to 0, and no band in either chain accepts 0. The chain falls through without touching air_icon_x or air_icon_y. In the connected case headDeviationAngle is not set either, and the field's own comment admits that it keeps its old value there. The step just above, which adds 360 in its else branch, probably covers only a heading of exactly zero, so it does not rescue a small positive one.

Put numbers on it: screen height 1080, centre 500 by 500, radius 100, yaw 10, connected, heading 0.5. Under the present lines contrastAngle is 0, and the icon stays wherever the previous reading left it, with the old angle returned. If that is the very first reading, no position has been computed at all. Under the new lines 0 becomes 360, the left shift is 1080*15/960, which is 16 in integer arithmetic, so x is 484 and y is 400. The returned angle is (int) (-0.5 - 70 - 10), which is -80.

Treating 0 as 360 is the natural choice because it is the same point on the circle, and today's band for 360 already gives 484 and 400 for this setup. One degree further on, the position is about 482.3 by 400.0, so the icon moves smoothly through the start of the turn. The returned angle does step there, because the constant is 70 at the end of the turn and 90 at its beginning. That step exists today between 360 and 1, and I leave it alone.

I could simply loosen the first band to accept 0, but that has to be done in both chains and leaves the duplication that lets such gaps survive. Folding the angle into one turn before anything else looks at it solves both problems. After a remainder by 360, anything at or below zero gets 360 added, so the result is always 1 to 360. Every reading then lands in a band, and the second-turn copies have nothing left to do.

The second-turn copies are not exact repeats, which is a further argument against them. At 75 the left shift is 14/960 of the height, while at 435 it is 15/960. At 80 the connected constant is 90, while at 440 it is 100. At 580 the connected chain leaves x alone and uses 70, the disconnected chain recomputes x, and at 220 the connected constant is 100. With folding, those angles follow the first turn. Nobody sees a difference, because only a non-zero azimuthOppsite could push the sum beyond one turn, and nothing assigns that field.

I keep azimuthOppsite in the sum all the same. It is evidently meant as an offset to the heading, and folding makes it safe for any value, including a negative one: a sum of -10 becomes 350. A short comment saying that it is added before the band is picked and is currently 0 is worth having, since the field otherwise looks like it carries a live value.

Placement becomes one private step that runs before the connection is checked. It first chooses how far x moves left, in 1/960 of the height, and then writes y and x. The shift is 15 below 75, 14 at exactly 75, then fades through 12 at 76 to 0 at 80. It stays 0 up to 220, grows in integer halves to 10 at 240, is 30 after 285 and fades from 355 to 15 at 360. These are the present values, only expressed as (80 - contrastAngle) * 3 and (365 - contrastAngle) * 3 instead of through an intermediate a.

The odd 14 at 75 comes from a being initialised to 1 in the present code while the formula would give 0. It may be a slip, but it is about a pixel, and changing it is not what this work is for. I keep it as its own case with a comment so that nobody folds it away by accident. The integer order matters too: the height is multiplied by the shift before the division by 960, as now, so the truncation is the same.

The stretch from 240 to 285 needs care. There y is pinned to the bottom row, and x is deliberately not recomputed, so it holds whatever was last worked out. That means x depends on which side the phone turns in from. I preserve this exactly by writing x only up to 240 or beyond 285. Recomputing it would visibly move the icon for headings that work today, and the wanted behaviour there is a separate question.

An ordinary heading shows that nothing else moves. Take 230 with the same screen, centre and radius. The shift is (230 - 220) / 2, which is 5, and 1080*5/960 is 5, so x is about 571.6, and y is 1080 minus 56, which is 1024. The returned angle is -310 when connected with yaw 10, and -335 when not connected. Both the present bands and the single placement step give these values.

With placement out of the way, the connected branch only has to pick a constant. The two bands from 80 to 220 both use 100, and the two from 220 to 360 both use 70, so each pair becomes one band. The disconnected branch shrinks to the single assignment with 105, which already applies to every angle. The comment on headDeviationAngle about keeping an old value becomes false and has to say that every run sets it.

The other gap is in the listener. The comment says that headAngle still runs when no callback is set so the icon fields keep updating, yet the call sits inside the mSen != null check as an argument. I trust the comment, because the two icon fields are readable on their own. headAngle therefore runs first, and only the delivery depends on mSen. The order stays the same for the main widget, which copies air_icon_x and air_icon_y into its layout margins when it receives the angle. One consequence is that yaw is now read on connected readings without a callback too; whether the attitude data is always ready by then still has to be checked, though the widget sets its callback right after construction, so the window is probably tiny.

Tests should pin the start of the turn first: a heading of 0.5 must give the 360 position in both connection states, and a fresh angle when connected. Then the seams deserve one check on each side: 74, 75, 76, 80, 81, 220, 221, 240, 285, 286, 355, 356 and 360, comparing x, y and the returned angle with the values above. Two sequences are needed for 260, one arriving from 240 and one from 286, to hold the kept x. A last case sends a reading with no callback set and expects the icon fields to move.

@@ -54,6 +54,9 @@
 	 */
 	private int screenHeight;
 
+	/**
+	 * Added to the heading before its band is picked; nothing assigns it, so it stays 0.
+	 */
 	private float azimuthOppsite;
 	/**
 	 * Centre of the icon's circle; callers fill in x and y.
@@ -75,8 +78,9 @@
 				values = 360 - (90 - values1[0]);
 			}
 			// headAngle still runs when no callback is set, so the icon fields keep updating.
+			int angle = headAngle();
 			if (mSen != null) {
-				mSen.getAircraftAngle(headAngle());
+				mSen.getAircraftAngle(angle);
 			}
 		}
 
@@ -86,8 +90,7 @@
 	};
 
 	/**
-	 * In the connected case it keeps its old value when contrastAngle falls outside every band (0
-	 * or below, or above 720).
+	 * The angle returned by headAngle; every run sets it, connected or not.
 	 */
 	private int headDeviationAngle = 0;
 
@@ -138,6 +141,50 @@
 	private float trueNorthCorner = 0;
 	private int contrastAngle = 0;
 
+	/**
+	 * Writes air_icon_x and air_icon_y for contrastAngle, which must already be within 1..360.
+	 */
+	private void placeIcon() {
+		// How far x moves left, in 1/960 of the screen height.
+		int shift = 0;
+		if (contrastAngle < 75) {
+			shift = 15;
+		}
+		else if (contrastAngle == 75) {
+			// One step below 15, not part of the fade that starts at 76.
+			shift = 14;
+		}
+		else if (contrastAngle <= 80) {
+			// Fades from 12 at 76 to 0 at 80.
+			shift = (80 - contrastAngle) * 3;
+		}
+		else if (contrastAngle > 220 && contrastAngle <= 240) {
+			shift = (contrastAngle - 220) / 2;
+		}
+		else if (contrastAngle > 355) {
+			// Falls back to 15 at 360, where the next turn starts.
+			shift = (365 - contrastAngle) * 3;
+		}
+		else if (contrastAngle > 285) {
+			shift = 30;
+		}
+
+		double radians = contrastAngle * Math.PI / 180;
+		if (contrastAngle >= 75 && contrastAngle <= 285) {
+			// Bottom row, in integer arithmetic: for a height of 1080, y is 1080-56 = 1024.
+			air_icon_y = screenHeight - screenHeight * 50 / 960;
+		}
+		else {
+			air_icon_y = (float) (central_angle.y - rotate_diameter
+					* Math.cos(radians));
+		}
+		// Above 240 and up to 285, x keeps its last computed value.
+		if (contrastAngle <= 240 || contrastAngle > 285) {
+			air_icon_x = (float) (central_angle.x - rotate_diameter
+					* Math.sin(radians) - screenHeight * shift / 960);
+		}
+	}
+
 	// 根据手机朝向计算飞机图标位置，并返回机头偏移角度
 	private int headAngle() {
 		trueNorthCorner = values;
@@ -148,246 +195,29 @@
 		else
 			trueNorthCorner = values + 360;
 
-		// Truncated to int; the chains below cover 0 to 720, with the 360 to 720 bands repeating
-		// the same layout one turn later.
-		contrastAngle = (int) (trueNorthCorner + azimuthOppsite);
+		// Truncated to int and folded into 1..360; 0 and whole turns become 360, so every reading
+		// falls into a band.
+		contrastAngle = (int) (trueNorthCorner + azimuthOppsite) % 360;
+		if (contrastAngle <= 0)
+			contrastAngle += 360;
+		placeIcon();
 		if (LwcxApplication.isConnectWifi) {
 			air_angle = FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.attitude.yaw;
 			if (contrastAngle <= 80 && contrastAngle > 0) {
-				// Point on the circle: y = cy - r·cos θ and x = cx - r·sin θ, then x is shifted
-				// left by 15/960 of the height. For θ=0, r=100 and cy=500, y is 400.
-				air_icon_y = (float) (central_angle.y - rotate_diameter
-						* Math.cos(contrastAngle * Math.PI / 180) - screenHeight
-						* 0 / 960);
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-						* 15 / 960);
-				// Near 80 the icon drops to the bottom row, and the x shift fades as a=(θ-75)*3
-				// grows. For θ=78, a=9, so the shift is 6/960 of the height, and it is zero at 80.
-				// At exactly 75, a stays 1.
-				if (contrastAngle >= 75 && contrastAngle <= 80) {
-					int a = 1;
-					if (contrastAngle > 75) {
-						a = (contrastAngle - 75) * 3;
-					}
-					// Integer arithmetic: for a height of 1080, 1080*50/960 is 56, so y is 1024.
-					air_icon_y = screenHeight - screenHeight * 50 / 960;
-					air_icon_x = (float) (central_angle.x - rotate_diameter
-							* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-							* (15 - a) / 960);
-				}
 				// Offset from heading and yaw: with trueNorthCorner 30 and yaw 10, this is
 				// -30-90-10 = -130. The constant is 90, 100 or 70 depending on the band.
 				headDeviationAngle = (int) (-trueNorthCorner - 90 - air_angle);
 			}
-			else if (contrastAngle > 80 && contrastAngle <= 180) {
-				air_icon_y = screenHeight - screenHeight * 50 / 960;
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180));
+			else if (contrastAngle > 80 && contrastAngle <= 220) {
 				headDeviationAngle = (int) (-trueNorthCorner - 100 - air_angle);
 			}
-			else if (contrastAngle > 180 && contrastAngle <= 220) {
-				air_icon_y = screenHeight - screenHeight * 50 / 960;
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180));
-				headDeviationAngle = (int) (-trueNorthCorner - 100 - air_angle);
-			}
-			else if (contrastAngle > 220 && contrastAngle <= 285) {
-				// x is updated only from 220 to 240, with a shift of c=(θ-220)/2, which goes up to
-				// 10 in integer steps. From 240 to 285, x keeps its last computed value.
-				if (contrastAngle > 220 && contrastAngle <= 240) {
-					int c = 0;
-					if (contrastAngle > 220) {
-						c = (contrastAngle - 220) / 2;
-					}
-					air_icon_x = (float) (central_angle.x - rotate_diameter
-							* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-							* c / 960);
-				}
-				// y stays pinned to the bottom row for the whole 220..285 band.
-				air_icon_y = screenHeight - screenHeight * 50 / 960;
+			else if (contrastAngle > 220 && contrastAngle <= 360) {
 				headDeviationAngle = (int) (-trueNorthCorner - 70 - air_angle);
 			}
-			else if (contrastAngle > 285 && contrastAngle <= 360) {
-				air_icon_y = (float) (central_angle.y - rotate_diameter
-						* Math.cos(contrastAngle * Math.PI / 180) - screenHeight
-						* 0 / 960);
-
-				// The shift grows to 30/960 here and falls back to 15/960 at 360 as a ramps from
-				// 355: θ=358 gives a=9, so the shift is 21/960.
-				int a = 0;
-				if (contrastAngle > 355) {
-					a = (contrastAngle - 355) * 3;
-				}
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-						* (30 - a) / 960);
-				headDeviationAngle = (int) (-trueNorthCorner - 70 - air_angle);
-			}
-
-			else if (contrastAngle > 360 && contrastAngle < 440) {
-				// Second turn: the same formulas apply, since sine and cosine repeat every 360
-				// degrees; for example, 395 lands where 35 does.
-				air_icon_y = (float) (central_angle.y - rotate_diameter
-						* Math.cos(contrastAngle * Math.PI / 180) - screenHeight
-						* 0 / 960);
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-						* 15 / 960);
-				if (contrastAngle >= 435 && contrastAngle < 440) {
-					int a = 0;
-					if (contrastAngle > 435) {
-						a = (contrastAngle - 435) * 3;
-					}
-					air_icon_y = screenHeight - screenHeight * 50 / 960;
-					air_icon_x = (float) (central_angle.x - rotate_diameter
-							* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-							* (15 - a) / 960);
-				}
-				headDeviationAngle = (int) (-trueNorthCorner - 90 - air_angle);
-			}
-			else if (contrastAngle >= 440 && contrastAngle < 580) {
-				air_icon_y = screenHeight - screenHeight * 50 / 960;
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180));
-				headDeviationAngle = (int) (-trueNorthCorner - 100 - air_angle);
-			}
-			else if (contrastAngle >= 580 && contrastAngle <= 645) {
-				if (contrastAngle > 580 && contrastAngle <= 600) {
-					int c = 0;
-					if (contrastAngle > 580) {
-						c = (contrastAngle - 580) / 2;
-					}
-					air_icon_x = (float) (central_angle.x - rotate_diameter
-							* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-							* c / 960);
-				}
-				air_icon_y = screenHeight - screenHeight * 50 / 960;
-				headDeviationAngle = (int) (-trueNorthCorner - 70 - air_angle);
-			}
-			else if (contrastAngle > 645 && contrastAngle <= 720) {
-				air_icon_y = (float) (central_angle.y - rotate_diameter
-						* Math.cos(contrastAngle * Math.PI / 180) - screenHeight
-						* 0 / 960);
-				int a = 0;
-				if (contrastAngle > 715) {
-					a = (contrastAngle - 715) * 3;
-				}
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-						* (30 - a) / 960);
-				headDeviationAngle = (int) (-trueNorthCorner - 70 - air_angle);
-			}
 		}
 
 		else {
-			// Without the connection the same icon placement runs, but no yaw is read and no
-			// per-band offset is set.
-			if (contrastAngle <= 80 && contrastAngle > 0) {
-				air_icon_y = (float) (central_angle.y - rotate_diameter
-						* Math.cos(contrastAngle * Math.PI / 180) - screenHeight
-						* 0 / 960);
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-						* 15 / 960);
-				if (contrastAngle >= 75 && contrastAngle <= 80) {
-					int a = 1;
-					if (contrastAngle > 75) {
-						a = (contrastAngle - 75) * 3;
-					}
-					air_icon_y = screenHeight - screenHeight * 50 / 960;
-					air_icon_x = (float) (central_angle.x - rotate_diameter
-							* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-							* (15 - a) / 960);
-				}
-			}
-			else if (contrastAngle > 80 && contrastAngle <= 180) {
-				air_icon_y = screenHeight - screenHeight * 50 / 960;
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180));
-			}
-			else if (contrastAngle > 180 && contrastAngle <= 220) {
-				air_icon_y = screenHeight - screenHeight * 50 / 960;
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180));
-			}
-			else if (contrastAngle > 220 && contrastAngle <= 285) {
-				if (contrastAngle > 220 && contrastAngle <= 240) {
-					int c = 0;
-					if (contrastAngle > 220) {
-						c = (contrastAngle - 220) / 2;
-					}
-					air_icon_x = (float) (central_angle.x - rotate_diameter
-							* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-							* c / 960);
-				}
-				air_icon_y = screenHeight - screenHeight * 50 / 960;
-			}
-			else if (contrastAngle > 285 && contrastAngle <= 360) {
-				air_icon_y = (float) (central_angle.y - rotate_diameter
-						* Math.cos(contrastAngle * Math.PI / 180) - screenHeight
-						* 0 / 960);
-
-				int a = 0;
-				if (contrastAngle > 355) {
-					a = (contrastAngle - 355) * 3;
-				}
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-						* (30 - a) / 960);
-			}
-
-			else if (contrastAngle > 360 && contrastAngle < 440) {
-				air_icon_y = (float) (central_angle.y - rotate_diameter
-						* Math.cos(contrastAngle * Math.PI / 180) - screenHeight
-						* 0 / 960);
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-						* 15 / 960);
-				if (contrastAngle >= 435 && contrastAngle < 440) {
-					int a = 0;
-					if (contrastAngle > 435) {
-						a = (contrastAngle - 435) * 3;
-					}
-					air_icon_y = screenHeight - screenHeight * 50 / 960;
-					air_icon_x = (float) (central_angle.x - rotate_diameter
-							* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-							* (15 - a) / 960);
-				}
-			}
-			else if (contrastAngle >= 440 && contrastAngle <= 580) {
-				// Unlike the connected chain, 580 is included here, so x is recomputed at that
-				// angle.
-				air_icon_y = screenHeight - screenHeight * 50 / 960;
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180));
-			}
-			else if (contrastAngle > 580 && contrastAngle <= 645) {
-				if (contrastAngle > 580 && contrastAngle <= 600) {
-					int c = 0;
-					if (contrastAngle > 580) {
-						c = (contrastAngle - 580) / 2;
-					}
-					air_icon_x = (float) (central_angle.x - rotate_diameter
-							* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-							* c / 960);
-				}
-				air_icon_y = screenHeight - screenHeight * 50 / 960;
-			}
-			else if (contrastAngle > 645 && contrastAngle <= 720) {
-				air_icon_y = (float) (central_angle.y - rotate_diameter
-						* Math.cos(contrastAngle * Math.PI / 180) - screenHeight
-						* 0 / 960);
-				int a = 0;
-				if (contrastAngle > 715) {
-					a = (contrastAngle - 715) * 3;
-				}
-				air_icon_x = (float) (central_angle.x - rotate_diameter
-						* Math.sin(contrastAngle * Math.PI / 180) - screenHeight
-						* (30 - a) / 960);
-			}
-			// Set once after the chain, so every contrastAngle, even one outside all bands, gets
-			// -trueNorthCorner-105.
+			// Without the connection no yaw is read, and every angle gets the same offset.
 			headDeviationAngle = (int) (-trueNorthCorner - 105);
 		}
 
